When a text-type (type 1) message is sent for the first time, its row never shows that it is still sending. The progress bar is held back so that quick sends do not flicker, but a slow send then looks the same as one that never started. If a first send is still running after about a second and a half, the row should show the progress bar. Quick sends must still show nothing, redrawing the same message must not restart the wait or hide a bar already on show, and a row reused for another message must never get the earlier message's bar. Resends and other message types stay as they are.

In the status 1 branch, the failure icon is hidden and then the message type decides about the bar. Type 1 messages get the bar only when isReSend returns true. Otherwise the bar is set to GONE, and the Chinese comment beside it says that the first send does not show it. Every other type gets the bar straight away.

Hiding the bar on a first send makes sense for a send that finishes almost at once, because a spinner that appears and vanishes is only noise. The trouble is that the decision is made once, at bind time, and nothing revisits it. Take a message with type 1, status 1 and isReSend false, on a slow connection. Today the bar goes to GONE and stays there however long the send takes, so the user sees no icon and no bar. With the new code the bar is still GONE at first, and 1500 ms later it turns VISIBLE if the message is still in that state.

The simplest alternative is to drop the isReSend test and show the bar at once, as the other types do. That would bring back the flicker that the branch exists to avoid. Leaving the choice to each subclass is no better, since the rule already lives here and the base class owns mSendBar. A delayed step in this class keeps the quick case quiet and covers the slow one. I choose 1500 ms as a judgement: long enough for an ordinary send to finish, short enough that the user is not left wondering. It sits in one constant, so it is easy to tune.

Posting the delay on the view itself is tempting, but a row can be detached from the window while it waits to be reused. View.removeCallbacks only reaches the window's handler while the view is attached, so a task posted earlier could survive a rebind. A Handler on the main looper avoids that, because removing the task works whether or not the view is attached. Each row has its own Runnable, so cancelling one row's wait does not touch another's.

Reuse is the main risk. If a row waits on message A and is then bound to message B, A's task must not show a bar on B. So updateSendStatus first drops the wait unless it is given the same message object and that message is still in a first send. This happens before the success check, which means a send that completes in, say, 300 ms and is redrawn has its task removed and the status area goes INVISIBLE as it does now. A move to status 2 clears the wait the same way.

The opposite case matters too. A list is often redrawn while a message is still sending. If each redraw set the bar to GONE and started the clock again, frequent redraws could keep the bar away for good, or make it blink once it had appeared. I therefore remember the message whose wait has begun and keep remembering it after the bar is shown. A second call with that same object returns early and leaves the bar as it stands, whether waiting or visible.

That comparison is by object identity. If the list hands over a fresh ChatMsg for the same message, or moves the message to a different row, the wait starts again there. The cost is a later bar, never a wrong one, so I accept it. I know that the factory calls bindData on the items it creates; whether one item always stays with one row view still has to be checked, since two items sharing a view would each keep their own wait.

The message can also change state without the row being redrawn. When the task runs it asks again whether the message is unsent, has status 1, is type 1 and is not a resend, and does nothing if any of these no longer holds. The status area needs no handling in the task, because any success passed to updateSendStatus cancels the wait before hiding the area. The existing comment saying that type 1 shows the bar only on a resend becomes untrue, so it has to be reworded along with the inline one.

A test should drive the main looper's clock. It should pin that the bar is GONE just before 1500 ms and VISIBLE after it for a running first send, that success or failure before then leaves the task without effect, and that rebinding to another message does not inherit the wait. It should also update twice with the same object and check that the original deadline holds and that a shown bar stays shown. A resend and a message of another type should still show the bar immediately.

@@ -7,6 +7,8 @@
 package com.im.impush.im.action.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,11 +38,34 @@
     public View mSendStatusLayout;
     private Context mContext;
 
+    // How long the first send of a type 1 message may run before its progress bar appears.
+    private static final long FIRST_SEND_BAR_DELAY_MS = 1500;
+
+    // A main looper handler, not View.postDelayed, so a wait can be cancelled on a detached row.
+    private final Handler mBarHandler = new Handler(Looper.getMainLooper());
+
+    // The first send this row is waiting on, kept after its bar is shown; null when there is none.
+    private ChatMsg mFirstSendMsg;
+
+    private final Runnable mShowBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // The message may have changed state since the wait began.
+            if (mFirstSendMsg != null && isFirstSendRunning(mFirstSendMsg)) {
+                mSendBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * A successful send hides the whole status area but keeps its space (INVISIBLE); otherwise the
      * area is shown, and status 2 or 1 decides which child is visible.
      */
     public void updateSendStatus(ChatMsg msg) {
+        // A reused row or a finished send must not get the bar of the earlier wait.
+        if (msg != mFirstSendMsg || !isFirstSendRunning(msg)) {
+            cancelFirstSendWait();
+        }
         if (msg.isMsgSendSuccess()) {
             mSendStatusLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -65,13 +90,13 @@
 
             } else if (msg.getStatus() == 1) {
                 mSendFailView.setVisibility(View.GONE);
-                // Type 1 messages show the bar only when isReSend is true; any other type shows it
-                // whenever status is 1.
+                // Type 1 messages show the bar at once only when isReSend is true, and after a wait
+                // on a first send; any other type shows it at once whenever status is 1.
                 if (msg.getMsgType() == 1) {
                     if (msg.isReSend()) {
                         mSendBar.setVisibility(View.VISIBLE);
-                    } else { // 首次触发发送不显示
-                        mSendBar.setVisibility(View.GONE);
+                    } else { // 首次触发发送先不显示，超时仍在发送才显示
+                        startFirstSendWait(msg);
                     }
                 } else {
                     mSendBar.setVisibility(View.VISIBLE);
@@ -80,6 +105,29 @@
         }
     }
 
+    private boolean isFirstSendRunning(ChatMsg msg) {
+        return !msg.isMsgSendSuccess() && msg.getStatus() == 1
+                && msg.getMsgType() == 1 && !msg.isReSend();
+    }
+
+    /**
+     * Hides the bar and schedules it for later. A repeated call for the same message keeps the
+     * running wait, or the bar that is already shown.
+     */
+    private void startFirstSendWait(ChatMsg msg) {
+        if (msg == mFirstSendMsg) {
+            return;
+        }
+        mFirstSendMsg = msg;
+        mSendBar.setVisibility(View.GONE);
+        mBarHandler.postDelayed(mShowBarTask, FIRST_SEND_BAR_DELAY_MS);
+    }
+
+    private void cancelFirstSendWait() {
+        mBarHandler.removeCallbacks(mShowBarTask);
+        mFirstSendMsg = null;
+    }
+
     public void bindData(Context context, ChatMsg msg) {
         mContext = context;
         updateSendStatus(msg);
